Pressing back on the main screen ignores which bottom tab is showing. Even when a tree, topic or live category link has just moved the user to the course tab, back only shows the exit hint, and a second quick press closes the app. People expect back to undo the tab change.

Back should return through the tabs visited before, finishing at home, and only on home should it show the exit hint and then exit as today. After a category link, back should lead to the tab the user was on, not to the home tab passed through on the way.

onBackPressed looks only at the clock. It compares the current time with firstTime and, depending on the gap, either shows the exit hint or leaves the app. Nothing in it asks which tab is on screen, so the mine tab and the home tab behave alike, and a user whom a link has just carried to another tab has no way back except finding the right button at the bottom.

The cause is that the activity keeps no record of tabs left behind. I need two pieces of state: the tab that is currently shown, and an ordered list of the tabs visited before it. I put them next to mFragments as mShownTabIndex and mTabHistory, both private, because no other class has a reason to touch them.

Home is the root of the history. Reaching home empties the list, and home itself is never stored in it, since it is the implied last step. That gives a simple rule: back walks through the remembered tabs, then home, then the exit hint. It also keeps the list short. The list holds no duplicates and never the shown tab, so with four tabs besides home it has at most three entries.

The recording belongs in commitAllowingStateLoss, because that method is where a position becomes the visible fragment. Recording in the public tab methods instead would miss switches that do not go through them, and plain taps on the bottom bar are probably among those. Recording at the point where the fragment is shown treats every source alike, and a repeated request for the tab already shown returns early without touching the list.

When the user moves to a tab that is already in the list, recordTabChange drops the old entry before adding the tab being left. Without that, someone who alternates between course and mine ten times would need as many presses to get out. With it, each tab is visited at most once on the way back, in order of most recent use.

Stepping back must not count as a new visit, or two tabs would bounce between each other forever. My first thought is a boolean that suspends recording during the switch, but that is only right if the bottom button reports its change before the call returns, which I would have to check. Instead stepBackTab sets mShownTabIndex to the target before requesting the switch. Whenever the request arrives at commitAllowingStateLoss, the position already equals the shown tab and nothing is recorded, so the timing does not matter.

For the switch itself I use changeSelectTabIndex, which other screens such as QualitySelectFragment already call for a plain tab change. A direct call to commitAllowingStateLoss as well would show the fragment twice, and the comment above that method says pending ids are passed on there, so a second pass could hand the tree tab an empty id after the real one has already been consumed. One route is safer, and it keeps the checked button and the visible fragment together.

The three category observers need care. Each one first commits the home fragment, checks mainTabHome, and only then calls changeSelectCourseabIndex, which ends on the course tab. With home emptying the history, that intermediate step would erase where the user came from, and back would always land on home. I do not want to remove the step, because the course jump may depend on home having been shown first, and that is a separate question.

So the two repeated lines move into showHomeBeforeJump, which runs them in the same order and then restores the list and the shown tab to what they were before. The course switch that follows is recorded as leaving the original tab. If the user was already on the course tab, the restored value equals the destination, nothing is added, and the older history survives.

The present lines make the gap plain. Say the user goes from home to course and then to mine, and presses back at 10,000. Today the toast appears and 10,000 is stored; a press at 11,200 has a gap of 1,200 and the app exits from the mine tab. With the new lines, arriving on mine leaves the list as [1] and the shown tab as 4. The press at 10,000 takes 1 from the list and returns to course, and the press at 11,200 goes home. Only the next press shows the hint, and one more within 1500 ms exits.

Now take a tree link arriving while mine is shown and the list is [1]. Passing through home clears the list, and then the helper puts back [1] and 4. Moving to course removes 1 and adds 4, so the list is [4] with course shown. Back goes to mine, then to home. Without the helper, the list would be empty after the jump and the first press would go straight to home.

The exit timer has a trap of its own. Suppose the hint appears on home at 10,000, the user taps course at once, and presses back at 10,800 and again at 11,200. The first press returns home, but the second would still be only 1,200 after the stored time and would close the app with no fresh warning. Setting firstTime to 0L in stepBackTab avoids this: the first press on home after a step back always shows the hint again. The comments on firstTime and on the two-press example need a few words to match.

The visible difference for users is that leaving the app from any tab but home now takes more presses, which is what is being asked for. On home with no steps taken, the path through the hint and the exit is the one that exists today. The history lives in the activity instance only, so a recreated activity starts with an empty list and back then leads from any other tab directly to home. I accept that, since home is always a sensible fallback.

A test should pin down the order of tabs on the way back, including the course, mine, course sequence, where back must give mine and then home. It should also cover a category event received on the mine tab and one received on the course tab, checking that home is not the first stop in the former. Last, it should check that a back press on home straight after a step back shows the hint instead of exiting, and that the second press within 1500 ms still exits.

@@ -102,6 +102,15 @@
      * tags "0" to "4".
      */
     public List<Fragment> mFragments;
+    /**
+     * Tabs the back key returns to, oldest first. Home is never stored, because it is always the
+     * last step, and neither is the tab being shown.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * The tab on screen, kept up to date by recordTabChange; initFragment starts with home.
+     */
+    private int mShownTabIndex = FRAGMENT_HOME;
     public MainDrawerDialog mMainDrawerDialog;
     public AppUpdateService appUpdateService;
     /**
@@ -560,15 +569,78 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show it.
+     * the first press always show it, and stepBackTab resets it to 0 for the same reason.
      */
     public Long firstTime = 0L;
 
+    /**
+     * Notes the tab being left when another one is shown. Reaching home empties the history; a tab
+     * visited again loses its older entry, so going back passes each tab only once.
+     */
+    private void recordTabChange(int position) {
+        if (position == mShownTabIndex) {
+            return;
+        }
+
+        if (position == FRAGMENT_HOME) {
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value rather than by list position.
+            mTabHistory.remove(Integer.valueOf(position));
+            if (mShownTabIndex != FRAGMENT_HOME) {
+                mTabHistory.add(mShownTabIndex);
+            }
+        }
+        mShownTabIndex = position;
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or to home when none is left. Gives false
+     * on the home tab, where there is nothing to step back to.
+     */
+    private boolean stepBackTab() {
+        if (mShownTabIndex == FRAGMENT_HOME) {
+            return false;
+        }
+
+        int target = FRAGMENT_HOME;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        // Set before the switch, so recordTabChange does not take the step back for a new visit.
+        mShownTabIndex = target;
+        // An exit hint shown before this step no longer counts.
+        firstTime = 0L;
+        changeSelectTabIndex(target);
+        return true;
+    }
+
+    /**
+     * Shows home on the way to a course category. Home is only passed through here, so the history
+     * is put back and the back key still leads to the tab the user was on.
+     */
+    private void showHomeBeforeJump() {
+        int leftTabIndex = mShownTabIndex;
+        List<Integer> keptHistory = new ArrayList<>(mTabHistory);
+
+        commitAllowingStateLoss(FRAGMENT_HOME);
+        binding.mainTabHome.setChecked(true);
+
+        mTabHistory.clear();
+        mTabHistory.addAll(keptHistory);
+        mShownTabIndex = leftTabIndex;
+    }
+
     @Override
     public void onBackPressed() {
+        // Every other tab is left first; only the home tab goes on to the exit hint.
+        if (stepBackTab()) {
+            return;
+        }
+
         long secondTime = System.currentTimeMillis();
-        // Two presses within 1500 ms exit. For example, a press at 10,000 shows the toast and
-        // stores 10,000, and a press at 11,200 (gap 1,200) exits.
+        // On the home tab two presses within 1500 ms exit. For example, a press at 10,000 shows
+        // the toast and stores 10,000, and a press at 11,200 (gap 1,200) exits.
         if (secondTime - firstTime > 1500) {
 
             ToastUtils.showCenter(getString(R.string.back_again_exit));
@@ -720,8 +792,7 @@
         mSubscription = RxBus.getDefault().toObservable(GoTreeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    commitAllowingStateLoss(FRAGMENT_HOME);
-                    binding.mainTabHome.setChecked(true);
+                    showHomeBeforeJump();
                     changeSelectCourseabIndex(FRAGMENT_COURSE, response.getTreeId());
                 });
 
@@ -734,8 +805,7 @@
                 .subscribe((response) -> {
                     // A topic category goes through the FRAGMENT_HOME case, ending on course
                     // sub-tab 1, child 0.
-                    commitAllowingStateLoss(FRAGMENT_HOME);
-                    binding.mainTabHome.setChecked(true);
+                    showHomeBeforeJump();
                     changeSelectCourseabIndex(FRAGMENT_HOME, response.getCateGoryId());
 
                 });
@@ -749,8 +819,7 @@
                 .subscribe((response) -> {
                     // A live category goes through the FRAGMENT_TREE case, ending on course
                     // sub-tab 1, child 3.
-                    commitAllowingStateLoss(FRAGMENT_HOME);
-                    binding.mainTabHome.setChecked(true);
+                    showHomeBeforeJump();
                     changeSelectCourseabIndex(FRAGMENT_TREE, response.getCateGoryId());
                 });
 
@@ -848,6 +917,8 @@
      * changeTabIndex(1, "5", 0), then resets both.
      */
     private void commitAllowingStateLoss(int position) {
+        // Every tab switch ends here, so the back history is kept in this one place.
+        recordTabChange(position);
         hideAllFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(position + "");
